Links that point straight at a media file are sometimes treated as HLS playlists. A file such as movie.mp4 in a folder named hls, or one whose query merely mentions a playlist name, gets the HLS type, and playback then probably fails because the file is no playlist. A link whose path names an ordinary media file should be played as that file, unless the link explicitly asks for the m3u8 extension. Every other link recognised as a playlist today must stay one, and the timeshift link must keep using the pause buffer.

The present code decides whether a link is HLS with three substring checks on the lowercased link: ".m3u8", "extension=m3u8" and "/hls/". If any of them matches, t becomes "application/x-mpegURL", and that value goes into the MediaItem through setMimeType. The checks look at the whole string, so they cannot tell a file name from a folder name or from a query value.

The consequence appears further down, where the mimeType of the item's localConfiguration is compared with the same literal. When it matches and the data source factory is not null, an HlsMediaSource.Factory builds the source. HlsMediaSource expects its URI to return a playlist, so an MP4 file handed to it cannot be parsed. Without a factory the item still carries the HLS type, so the player's default source selection is steered to HLS as well.

Take a link whose path is /hls/movie.mp4. Under the present lines, lower.contains("/hls/") is true, t is "application/x-mpegURL", and the link goes the HLS way. Under the new lines the file name is movie.mp4, its extension mp4 is in MEDIA_FILE_EXTENSIONS, and the result is LinkKind.PLAIN. Then t is null and the player infers the type from the URI, which for an mp4 path means progressive playback.

A second example is a path of /films/movie.mp4 with the query next=show.m3u8. Today the ".m3u8" check matches inside the query, so the film is tagged as HLS. With the new order the extension of the path is examined before that loose match, so the link is PLAIN. By contrast, /live/index.m3u8 is HLS before and after, because m3u8 is not among the media file extensions and the link falls through to the ".m3u8" check.

The simplest alternative is to drop the "/hls/" check, but that would break playlist endpoints that have no extension, such as /hls/channel1, which are recognised only by their folder. Accepting only paths that end in .m3u8 is too strict for the same reason, and it would also lose links that carry the playlist address inside a query parameter. I therefore keep all three signs and only give them an order of strength.

That order is the core of the solution. The extension=m3u8 parameter comes first, because it is an explicit request for a playlist and some servers may combine it with a path ending in .ts. A known media file extension comes second. The ".m3u8" and "/hls/" matches come last and count only when neither of the stronger signs has decided. As a result, the set of links treated as HLS can only shrink, and it shrinks only by links whose path ends in a listed extension.

I put the decision in classifyLink, which returns a LinkKind. At present the link is compared once with "timeshift://buffer", examined again for HLS, and its MIME type is read back out of the MediaItem to choose the source. With one value computed up front, the pause buffer branch, the MIME type and the choice of HlsMediaSource all rest on the same answer. The timeshift comparison stays an exact, case-sensitive match on the unmodified link, so that case behaves as it does now.

To find the file name I use the path from Uri.parse, because cutting the string by hand would have to deal with the query, the fragment and the host separately. A host name that happens to end in .ts, for instance, must not count as a file. A URI without a hierarchical path yields null, which orEmpty turns into an empty file name with no extension. Such a link then reaches the same substring checks as today.

A few path shapes deserve care. For /hls/movie.mp4/ with a trailing slash, the text after the last slash is empty, so the link stays HLS, which is sensible because movie.mp4 is a folder there. For /vod/movie.mp4/playlist.m3u8 the last part is the playlist, so that link stays HLS too. An extension with something attached, such as mp4;v=1, is not in the set, and the link keeps its present treatment.

The extension set holds common audio and video containers, including ts. A transport stream file under an hls folder is a piece of media and not a playlist, so it belongs there. I leave out manifest extensions, because they do not name a media file and this change has no reason to alter how they are treated. An extension missing from the set does no new harm, since the link is then classified as it is now.

For the MIME type I use MimeTypes.APPLICATION_M3U8, whose value is the same "application/x-mpegURL" string. The condition before the HLS factory becomes a check of linkKind together with the existing null check on n. The comment above it remains true, because a link is tagged as HLS exactly when linkKind is HLS. The file header needs a fuller description of how the link decides the source, since "playlist-like" no longer tells the whole rule.

Tests should pin down the order of the signs through the item or source given to the player. Useful cases are /hls/movie.mp4 and a film with a playlist name in its query as plain items, and /hls/channel1, an index.m3u8 path and a .ts path with extension=m3u8 as HLS. An upper-case MOVIE.MP4 under /hls/ should be plain as well, because the link is lowercased before its path is read. One more case should confirm that "timeshift://buffer" still reaches the pause buffer.

@@ -2,15 +2,20 @@
  * Runs one of two suspend bodies, chosen by the kind byte that each constructor sets. The
  * PlaybackController constructor sets kind 0, which resolves a stream link and loads it into the
  * player. The link is resolved on the IO dispatcher, and the result is applied only if the
- * controller still shows the requested stream. The link decides the media source: the pause buffer
- * for the timeshift link, an HLS source for playlist-like links when a data source factory exists,
- * and a plain media item otherwise. Failures are retried through the controller up to a limit, and
+ * controller still shows the requested stream. The link is sorted into a LinkKind, which decides the
+ * media source: the pause buffer for the timeshift link, an HLS source for playlist links when a
+ * data source factory exists, and a plain media item otherwise. A link whose path names a media file
+ * is not taken for a playlist merely because a folder or a query value looks like one; only an
+ * explicit extension=m3u8 overrides the file name.
+ * Failures are retried through the controller up to a limit, and
  * after that an error is shown and the current stream is cleared.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import java.util.Locale
@@ -55,7 +60,8 @@
             // result is dropped and the player is not touched.
             if (current?.id == xn.id) {
                 val player = lp.playerFor(xn.playerType)
-                if (s == "timeshift://buffer") {
+                val linkKind = classifyLink(s)
+                if (linkKind == LinkKind.TIMESHIFT) {
                     // A missing pause buffer throws here, and the generic catch handles it like
                     // any other failure.
                     val h = PauseBuffer.instance ?: throw IllegalStateException("The pause buffer is gone.")
@@ -67,14 +73,9 @@
                     player.playWhenReady = true
                     return
                 }
-                // Links that look like HLS playlists are tagged with the HLS MIME type.
-                val lower = s.lowercase(Locale.ROOT)
-                val t =
-                    if (lower.contains(".m3u8") || lower.contains("extension=m3u8") || lower.contains("/hls/")) {
-                        "application/x-mpegURL"
-                    } else {
-                        null
-                    }
+                // Only playlist links are tagged with the HLS MIME type. For any other link the type
+                // stays unset, and the player infers it from the URI.
+                val t = if (linkKind == LinkKind.HLS) MimeTypes.APPLICATION_M3U8 else null
                 val mediaItem = MediaItem.Builder().setUri(s).setMimeType(t).build()
                 // A positive offset is kept only for non-live streams. For example, 30000 on a
                 // recording is passed on, while 0, or 30000 on a live stream, becomes TIME_UNSET.
@@ -83,7 +84,7 @@
                 // An HLS media source is built only when the link was tagged as HLS and the
                 // controller has a data source factory. Otherwise setMediaItem lets the player
                 // pick its default source.
-                if (mediaItem.localConfiguration?.mimeType == "application/x-mpegURL" && n != null) {
+                if (linkKind == LinkKind.HLS && n != null) {
                     val factory = HlsMediaSource.Factory(n)
                     factory.setExtractorFactory(qd0(0))
                     val mediaSource2 = factory.createMediaSource(mediaItem)
@@ -109,6 +110,42 @@
         }
     }
 
+    /**
+     * Sorts a resolved link by the strongest sign it gives. The checks run from explicit signs to
+     * loose hints, so their order matters.
+     */
+    private fun classifyLink(link: String): LinkKind {
+        if (link == TIMESHIFT_LINK) {
+            return LinkKind.TIMESHIFT
+        }
+        val lower = link.lowercase(Locale.ROOT)
+        // Only the last part of the path counts as the file name. It is empty when the path ends
+        // with a slash or when the URI has no path.
+        val fileName = Uri.parse(lower).path.orEmpty().substringAfterLast('/')
+        return when {
+            // The link asks for a playlist outright, whatever its file name says.
+            lower.contains("extension=m3u8") -> LinkKind.HLS
+            // A media file stays a media file, even in an "hls" folder or with a playlist name
+            // somewhere in its query.
+            fileName.substringAfterLast('.', "") in MEDIA_FILE_EXTENSIONS -> LinkKind.PLAIN
+            // Nothing stronger has decided, so a playlist name or an "hls" folder is enough.
+            lower.contains(".m3u8") || lower.contains("/hls/") -> LinkKind.HLS
+            else -> LinkKind.PLAIN
+        }
+    }
+
+    /** The ways in which a resolved link can be loaded into the player. */
+    private enum class LinkKind {
+        /** The link stands for the pause buffer. */
+        TIMESHIFT,
+
+        /** The link leads to an HLS playlist. */
+        HLS,
+
+        /** Anything else; the player infers the type. */
+        PLAIN,
+    }
+
     private suspend fun animateToTarget() {
         val t = target as wc3
         val s = source as vc3
@@ -117,4 +154,14 @@
         val z = t.z
         a.a(kh, z)
     }
+
+    private companion object {
+        const val TIMESHIFT_LINK = "timeshift://buffer"
+
+        /** Lowercase extensions of files that hold the media itself and are never playlists. */
+        val MEDIA_FILE_EXTENSIONS = setOf(
+            "aac", "avi", "flac", "flv", "m4a", "m4v", "mkv", "mov",
+            "mp3", "mp4", "mpeg", "mpg", "ogg", "ts", "wav", "webm",
+        )
+    }
 }
